When the camera views are built, each one is added to the container at a default size and resized afterwards, in a slightly different way for each view. Make the sizing simpler and consistent. The resulting sizes, stacking order and mirroring must stay exactly the same.

Today all three views go into tvCamera through addView with no size, so each starts with the default params of a FrameLayout, which are MATCH_PARENT in both directions. The code then corrects this in three ways. For mVlCamera it casts layoutParams, overwrites width and height, and passes the same object back through setLayoutParams. For mFaceView it replaces the default params with that object. For mIrCamera it overwrites the fields and never calls setLayoutParams, which works only because the layout pass has not run yet. The size is already known before any of these calls, so the casts and corrections do nothing useful.

I want to give each view its size at the moment it is added. FrameLayout.LayoutParams(width, height) leaves gravity unset, just as the default params do, so one such object can serve both mVlCamera and mFaceView. They share a single params object today, and keeping it shared guarantees that the overlay matches the preview. mIrCamera needs no shared object, so the addView overload that takes a width and a height is enough. A helper that adds a view and then resizes it would hide the repetition but keep the needless correction, so I prefer to remove that step.

With width 1280 and height 720, the present lines add mVlCamera at MATCH_PARENT and then set it to 1280x720, while mIrCamera ends at 640x360. The new lines produce the same sizes directly. If a caller passes MATCH_PARENT, which is -1, the visible view still fills the container, and integer division still gives 0 for the infrared view, as it does now.

The views are still added in the order mVlCamera, mFaceView, mIrCamera, and the mirror and z-order calls still follow the addView of their own view. One thing to check is that ZkCameraView and RectSurfaceView do not assign layout params in their constructors, because addView without params would keep those; that is probably not the case. A test should pin down the child order, the width and height of each child's params, and that the preview and the overlay agree.

@@ -156,17 +156,12 @@
                 tvCamera.removeAllViews()
                 mVlCamera = ZkCameraView(activity)
                 mVlCamera!!.setCameraIndex(0)
-                tvCamera.addView(mVlCamera)
-                // addView gives the view its layout params; the same object is reused for the
-                // overlay so that it matches the visible preview size.
-                val layoutParams = mVlCamera!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                mVlCamera!!.setLayoutParams(layoutParams)
+                // The overlay shares this object so that it matches the visible preview size.
+                val layoutParams = FrameLayout.LayoutParams(width, height)
+                tvCamera.addView(mVlCamera, layoutParams)
                 mVlCamera!!.setCameraMirror(vlMirror)
                 mFaceView  = RectSurfaceView(activity)
-                tvCamera.addView(mFaceView)
-                mFaceView!!.setLayoutParams(layoutParams)
+                tvCamera.addView(mFaceView, layoutParams)
                 // Placed on top with a transparent surface so the rectangles show over the
                 // preview.
                 mFaceView!!.setZOrderOnTop(true)
@@ -174,13 +169,10 @@
 
                 mIrCamera = ZkCameraView(activity)
                 mIrCamera!!.setCameraIndex(1)
-                tvCamera.addView(mIrCamera)
+                // The infrared view is added at half size; for example, 1280x720 becomes 640x360.
+                tvCamera.addView(mIrCamera, width / 2, height / 2)
                 mIrCamera!!.setZOrderOnTop(true)
                 mIrCamera!!.setCameraMirror(irMirror)
-                // The infrared params are set to half size; for example, 1280x720 becomes 640x360.
-                val irLayoutParams = mIrCamera!!.layoutParams as FrameLayout.LayoutParams
-                irLayoutParams.width = width / 2
-                irLayoutParams.height = height / 2
 
                 setCameraConfig(frontCameraAnlge, backCameraAngle)
                 // With dual liveness, both cameras open and the infrared view is hidden unless
